The device list in settings shows every paired device the same way. A caller cannot mark one device, such as the one currently in use or the one just tapped, and cannot ask the list which device is marked. Callers have to track positions themselves and have no way to make the choice visible in the rows.

The list should optionally mark one device as selected. That row should look selected and the other icons should be visibly de-emphasised. The selection should be changeable and clearable later, and it should be possible to read back the selected device. Creating the list as today must keep showing unmarked rows.

Today the adapter has one job. For each LDeviceInfo it sets an icon, looked up through DeviceFilter from the picture field, and a label chosen from the product type code and, for type 1, the model number. Nothing in it knows about a chosen device. The only per-row state it keeps is the position field and the holder, and both are overwritten on every getView call, so they describe the last row bound, not a user's choice. A settings screen built on this adapter can list devices but cannot show which one is current. The adapter is constructed with just the context, the list and the screen width, so callers have nowhere to hand that information in either.

What I want is a single optional selection owned by the adapter. The adapter is the place that binds rows and already handles recycled views, so it is the natural place to reset and apply the mark on each row. Keeping a separate position in the activity and poking at child views from outside would break as soon as rows are recycled. A recycled row would carry the old look into a different position. Doing it inside getView means every bind decides the look from the current selection alone.

I represent "nothing selected" with a public constant, NO_SELECTION, set to -1. That matches the usual adapter convention of a negative invalid position, and callers can name it. A selectedPosition field starts at that value. The existing three-argument constructor delegates to a new four-argument one with NO_SELECTION. The call in the settings activity, which passes the context, the device list and the display width in pixels, keeps compiling and gets unmarked rows. The new constructor lets a caller mark a device from the start without a second pass.

For changing the selection I add setSelectedPosition, getSelectedPosition, getSelectedDevice and clearSelection. setSelectedPosition validates its argument, and it only calls notifyDataSetChanged when the value actually changes, so re-selecting the same row does not redraw the whole list. clearSelection is just setSelectedPosition(NO_SELECTION), so there is one code path for the redraw. I name the setter's parameter selection rather than position, because a field called position already exists and shadowing it would be confusing next to getView.

Validation matters because a wrong index would otherwise mark nothing or, worse, something unintended later. A private checkSelection accepts NO_SELECTION or any index from 0 up to resource.size() minus one. Anything else, such as -2 or an index equal to the size, throws IndexOutOfBoundsException with the bad value and the size in the message. That mirrors what resource.get would throw for the same index, so the failure looks familiar. The constructor runs the same check after the list has been assigned, because the check reads resource.size().

There is one subtlety. The adapter holds the caller's list, not a copy, so the list can shrink after a selection was made. getSelectedDevice therefore returns null both when nothing is selected and when selectedPosition is no longer below resource.size(), instead of letting resource.get throw. getView uses the same rule when it decides whether a selection is active. A stale index then behaves like no selection, and every row is not dimmed because of a row that no longer exists. getSelectedPosition still reports the stored number, and the caller can clear it.

For the look itself I use two standard View calls. setSelected on the row's layout puts the row into the selected state, so a background selector in the item layout can react to it; whether item_device has such a selector probably still has to be checked. setAlpha on the icon gives a visible effect regardless of the layout. While a selection is active, the other rows' icons are drawn at UNSELECTED_ALPHA, 0.4, and the selected row's icon at full alpha. Both calls run on every bind, next to the existing reset of the image drawable to null. A recycled row that was selected or dimmed before is always put back into the right state.

Take three devices and a call to setSelectedPosition(1). Under the present code there is no such call, and all three rows look the same. Under the new code, row 1 gets setSelected(true) and an icon alpha of 1. Rows 0 and 2 get setSelected(false) and an icon alpha of 0.4, and getSelectedDevice returns the second LDeviceInfo. With the same three devices, setSelectedPosition(3) throws IndexOutOfBoundsException with the message "Invalid selected position 3, size is 3", and the previous selection stays untouched because the field is only written after the check.

Now the settings activity's existing call, with no selection. Every row gets setSelected(false) and alpha 1. A freshly inflated row already starts like that, so the rows look as they do today. The icon lookup, the label switch and its default of clearing the text, and the NumberFormatException from parsing a non-numeric product type code are all left as they are. The selection code runs after the icon block and before the label switch, and it touches neither.

I considered using the otherwise unused itemWidth, or ListView's own choice mode, instead. itemWidth has nothing to do with marking a device. Choice mode would mean every caller configuring the ListView and reading checked positions back out of the view, which leaves the adapter unable to answer which device is chosen. Keeping the state in the adapter makes the question answerable from LDeviceInfo data directly.

The header comment at the top of the file describes what each row shows, so I extend it to say that one device may be marked and the others' icons dimmed. The comment in getView about the position field and holder stays true and needs no change. I also add a short comment above the new binding code explaining that recycled rows are reset either way. That is the non-obvious reason both calls run unconditionally.

A test should pin down the following. A newly constructed three-argument adapter reports NO_SELECTION and a null selected device. setSelectedPosition with a valid index makes getSelectedDevice return that element. Setting the same index twice notifies observers once. Out-of-range values, including -2 and the size itself, throw without changing the stored selection. The four-argument constructor rejects a bad initial index. After the backing list shrinks below the selection, getSelectedDevice returns null and getView binds every icon at full alpha. In getView, only the selected position's layout reports isSelected, and recycling a previously selected row into another position clears its selected state and restores the correct alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows each LDeviceInfo as an icon, looked up by DeviceFilter from the picture field, and a label
- * chosen from the product type code and, for scales, the model number.
+ * chosen from the product type code and, for scales, the model number. One device may be marked as
+ * selected: its row is put into the selected state and the icons of the other rows are dimmed.
  */
 package com.velrotro.lifesense.adapter;
 
@@ -20,16 +21,34 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+	/** Value of the selected position when no device is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Alpha applied to the icons of unselected rows while a device is selected. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	List<LDeviceInfo> resource;
 	Context context = null;
 	ViewHolder holder = null;
 	int itemWidth;
 	LayoutInflater layoutInflater;
+	int selectedPosition = NO_SELECTION;
 
 	public DeviceAdapter(Context context, List<LDeviceInfo> resource,
 			int itemWidth) {
+		this(context, resource, itemWidth, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the device at selectedPosition marked as
+	 * selected from the start. NO_SELECTION leaves every row unmarked.
+	 *
+	 * @throws IndexOutOfBoundsException if selectedPosition is neither NO_SELECTION nor a valid row
+	 */
+	public DeviceAdapter(Context context, List<LDeviceInfo> resource,
+			int itemWidth, int selectedPosition) {
 		this.context = context;
 		this.resource = resource;
+		this.selectedPosition = checkSelection(selectedPosition);
 		// The width passed in is divided by 4.5 and truncated, e.g. 900 becomes 200.
 		this.itemWidth = (int) (itemWidth / 4.5);
 		layoutInflater = (LayoutInflater) context
@@ -49,6 +68,51 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Marks the device at selection as selected and redraws the rows if the selection changed.
+	 * Passing NO_SELECTION clears the mark.
+	 *
+	 * @throws IndexOutOfBoundsException if selection is neither NO_SELECTION nor a valid row
+	 */
+	public void setSelectedPosition(int selection) {
+		int checked = checkSelection(selection);
+		if (checked != selectedPosition) {
+			selectedPosition = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected device, or null when nothing is selected or the list has since shrunk
+	 * below the selected position.
+	 */
+	public LDeviceInfo getSelectedDevice() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return resource.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean hasSelection() {
+		return selectedPosition != NO_SELECTION && selectedPosition < resource.size();
+	}
+
+	private int checkSelection(int selection) {
+		if (selection != NO_SELECTION && (selection < 0 || selection >= resource.size())) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + selection
+					+ ", size is " + resource.size());
+		}
+		return selection;
 	}
 
 	int position;
@@ -81,6 +145,12 @@
 				holder.ivDevice.setImageResource(pi.getDrawable());
 			}
 		}
+
+		// The selected row is marked through the view's selected state; while a device is
+		// selected, the icons of the other rows are dimmed. Recycled rows are reset either way.
+		boolean selected = hasSelection() && position == selectedPosition;
+		layout.setSelected(selected);
+		holder.ivDevice.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
 		
 		// The product type code is parsed as a decimal int and throws if not numeric. Only 1, 2, 4
 		// and 8 set a label; other codes clear the text.
